The settlement method screen asks the server for the merchant's current method only once, when it opens. After the merchant visits the verification screen and comes back, it still shows and acts on the old method. If that first load fails, or has not answered yet, both options still start a switch although the current method is unknown. The screen should load the method again on return from verification. It should never start a switch while the method is unknown, and after a failure show neither option as current and let a tap on either one retry the load.

The screen keeps one piece of state, walletSettle, a nullable Boolean that starts as null and is set only in onSettleWayLoaded. The load is triggered from initUI, which onCreate calls. Everything the two options do afterwards depends on that single reply, so the screen is only as correct as the answer it got when it was created.

The first problem is the return from verification. startVerify opens a separate screen and passes it the target status, and the header comment says that no change is applied here. If the change goes through over there and the merchant comes back to this activity, nothing in the present flow asks the server again. The check boxes and walletSettle then still describe the method from before the switch.

Take a merchant on bank settlement, for whom isStatusFalse() returns true. walletSettle becomes true and secondCheckBox is checked. The merchant confirms the wallet, startVerify("TRUE") runs, and the switch succeeds. On return walletSettle is still true, so a tap on secondLayout hits the walletSettle == true condition and returns. The merchant cannot start a switch back to the bank, while a tap on firstLayout offers the wallet again although it is already active.

The second problem is the null state. Both guards compare with a concrete value, walletSettle == true in one listener and walletSettle == false in the other, and null satisfies neither. When the load fails, onSettleWayError only calls handleError and walletSettle stays null. A tap on secondLayout then passes the 800 ms check and goes straight to startVerify("FALSE"), even if the merchant is already on bank settlement. There is also no way to repeat the load short of opening the screen again.

The name walletSettle makes this harder to see, because it is true exactly when the status is false, which is the bank case. I don't want to build reload and retry logic on a flag that reads backwards. I replace it with a small private enum, SettleMode, whose entries WALLET and BANK carry the status strings "TRUE" and "FALSE". A nullable currentMode holds what the server last reported, and null now clearly means unknown.

Both listeners contain the same timing code and differ only in the method they stand for and in how they start a switch. Adding an unknown case to each copy would mean keeping two three-way decisions in step. One inner class, ModeClickListener, takes the method and a lambda instead. When currentMode is null it calls loadSettleWay, when currentMode equals its own method it does nothing, and otherwise it runs the lambda. The bank lambda calls startVerify directly and the wallet lambda still goes through showWalletConfirm, so the confirmation step stays where it is.

Each instance has its own lastTime starting at 0, and it is updated before the comparison, just as the two anonymous listeners do it now. Taps in quick succession on one option are therefore still rejected, and the first tap on each option still passes. One consequence is that a retry tap counts as a tap like any other, so a second tap on the same option within 800 ms is dropped even if the reply has already arrived. That seems right, since the second tap was probably aimed at the old state.

For the reload I considered loading in onResume every time. That would send two requests when the screen opens, because onResume also follows onCreate, and one more whenever the app returns from the background, even with the confirmation dialog open. onRestart avoids the double request, but it is skipped if the next screen never fully covers this one. A flag, reloadOnResume, set in startVerify just before the navigation and consumed in onResume, ties the reload to the one event that can change the method from here.

The flag does not know whether verification succeeded, so a merchant who backs out also triggers a reload. That costs one request and a short loading indicator, and it gives a correct answer either way. Passing a result back would be more precise, but it would need the verification screen to cooperate, and that goes beyond this change.

loadSettleWay sets currentMode to null before it sends the request, so the old value cannot start a switch while a fresh answer is on its way. It also returns at once if settleWayLoading is already true. Without that check, taps during a slow load would each send a request, because an unknown method now leads to loadSettleWay. The loading indicator probably blocks touches anyway, but I prefer not to depend on that. settleWayLoading is reset in both reply paths, which relies on LambdaCallback always calling one of its two lambdas; that still has to be checked for a cancelled call.

In the error path I clear both check boxes before calling handleError. After a failed reload the box from the earlier reply would otherwise stay checked, and the screen would claim a method that may just have changed. With neither box checked, the display matches currentMode being null. I leave handleError itself alone; the existing comment says the error path goes there instead of to dismissLoading, so it probably removes the indicator, and this should be confirmed because a retry calls showLoading again.

A reply without a body keeps its present meaning. resp?.isStatusFalse() ?: true gives true today, which leads to the bank box, and the new code maps the same expression to SettleMode.BANK. updateSettleChecks keeps its signature and gets mode == SettleMode.BANK, which is true in exactly the cases where it gets true now. The values that reach the verification screen under "type" are also the same two strings.

With the new lines, the bank merchant who switches to the wallet comes back to a reload in which isStatusFalse() returns false. currentMode becomes WALLET, the first box is checked, a tap on firstLayout is ignored, and a tap on secondLayout calls startVerify("FALSE"). In the failure case, a tap on secondLayout finds currentMode null and settleWayLoading false, so it sends a new request and opens nothing. Once that reply says bank, a later tap on secondLayout is ignored, as it should be.

A test should pin down these transitions with a fake for the settle way call. After an error both boxes are unchecked, and a tap on either option produces one more request and no navigation. While a request is pending, a tap produces neither a request nor a navigation. Opening the screen sends one request, returning after startVerify sends exactly one more, and an ordinary pause and resume sends none. For each loaded method, a tap on the current option does nothing, and a tap on the other one leads to the dialog for the wallet or to "FALSE" for the bank.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's current settlement method as two mutually exclusive check boxes and lets
- * the user start a switch. onCreate loads the current method from the server, and the reply sets
- * walletSettle and the check boxes. The two layout click listeners read walletSettle to ignore a
- * tap that does not apply, and they drop taps that come within 800 ms of the previous one. No
+ * the user start a switch. onCreate loads the current method from the server, and onResume loads
+ * it again after the verification screen was opened. The reply sets currentMode and the check
+ * boxes. A tap on the current method is ignored, and a tap while the method is unknown loads it
+ * again. Each option drops taps that come within 800 ms of the previous one. No
  * change is applied on this screen: both paths end in startVerify, which opens a verification
  * screen with the target status, and the first layout only gets there after a confirmation dialog.
  */
@@ -29,11 +30,23 @@
 
 @Route(path = "/merchant/setting/ChangeSettleWayActivity")
 class ChangeSettleWayActivity : BaseActivity() {
+    /** The settlement methods, each with the status that asks the verification screen for it. */
+    private enum class SettleMode(val status: String) {
+        WALLET("TRUE"),
+        BANK("FALSE")
+    }
+
     /**
-     * This stays null until the settle way loads, and while it is null neither click guard returns
-     * early, so both options react.
+     * The method the server last reported. It is null while a load is running and after a load has
+     * failed, and no switch can start while it is null.
      */
-    private var walletSettle: Boolean? = null
+    private var currentMode: SettleMode? = null
+
+    // True from the request until its reply or error, so only one load runs at a time.
+    private var settleWayLoading = false
+
+    // Set when the verification screen is opened, because the method may change there.
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,36 +54,46 @@
         initUI()
 
         // 银行账户结算 点击
-        binding.secondLayout.setOnClickListener(object:View.OnClickListener{
-            // This timestamp is per listener, and starting it at 0 lets the first tap always pass
-            // the 800 ms check.
-            private var lastTime: Long = 0
-            override fun onClick(v: View) {
-                val time: Long = System.currentTimeMillis() - lastTime
-                // It is updated even when the tap is then ignored, so in a burst of taps 500 ms
-                // apart every tap after the first is rejected.
-                lastTime = System.currentTimeMillis()
-                if (time < 800 || walletSettle == true) {
-                    return
-                }
-                startVerify("FALSE")
-            }
+        binding.secondLayout.setOnClickListener(ModeClickListener(SettleMode.BANK) {
+            startVerify(SettleMode.BANK.status)
         })
 
         // 联合钱包结算 点击
-        binding.firstLayout.setOnClickListener(object:View.OnClickListener{
-            private var lastTime: Long = 0
-            override fun onClick(v: View) {
-                val time: Long = System.currentTimeMillis() - lastTime
-                lastTime = System.currentTimeMillis()
-                // This mirrors the other listener: the tap is ignored when walletSettle is false,
-                // and the dialog is shown before any navigation.
-                if (time < 800 || walletSettle == false) {
-                    return
-                }
-                showWalletConfirm()
+        binding.firstLayout.setOnClickListener(ModeClickListener(SettleMode.WALLET) {
+            showWalletConfirm()
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadSettleWay()
+        }
+    }
+
+    /** Handles taps on the option for [mode]; [startSwitch] runs only if another mode is current. */
+    private inner class ModeClickListener(
+        private val mode: SettleMode,
+        private val startSwitch: () -> Unit
+    ) : View.OnClickListener {
+        // Starting at 0 lets the first tap always pass the 800 ms check.
+        private var lastTime: Long = 0
+
+        override fun onClick(v: View) {
+            val time: Long = System.currentTimeMillis() - lastTime
+            // It is updated even when the tap is then ignored, so in a burst of taps 500 ms
+            // apart every tap after the first is rejected.
+            lastTime = System.currentTimeMillis()
+            if (time < 800) {
+                return
             }
-        })
+            when (currentMode) {
+                null -> loadSettleWay()
+                mode -> Unit
+                else -> startSwitch()
+            }
+        }
     }
 
     private fun initUI() {
@@ -79,13 +102,18 @@
 
     private fun onSettleWayLoaded(resp: SettleWay?) {
         dismissLoading()
-        // A missing response defaults to true, the same value that is passed to the check boxes
-        // below.
-        walletSettle = resp?.isStatusFalse() ?: true
-        updateSettleChecks(resp?.isStatusFalse() ?: true)
+        settleWayLoading = false
+        // A missing response counts as bank settlement.
+        val mode = if (resp?.isStatusFalse() ?: true) SettleMode.BANK else SettleMode.WALLET
+        currentMode = mode
+        updateSettleChecks(mode == SettleMode.BANK)
     }
 
     private fun onSettleWayError(it: Throwable) {
+        settleWayLoading = false
+        // The method is unknown now, so neither box may show as the current one.
+        binding.firstCheckBox.isChecked = false
+        binding.secondCheckBox.isChecked = false
         handleError(it)
     }
 
@@ -114,7 +142,7 @@
 
     private fun confirmWalletSettle(dialog: TipsContentDialog) {
         // Navigation starts before the dialog is dismissed.
-        startVerify("TRUE")
+        startVerify(SettleMode.WALLET.status)
         dialog.dismissAllowingStateLoss()
     }
 
@@ -128,10 +156,17 @@
         // The target status travels as a string under the key "type": "TRUE" comes from the
         // confirm dialog and "FALSE" from the other option.
         bundle.putString("type", status)
+        reloadOnResume = true
         NavigationHelper.navigateTo(this, "/merchant/setting/ChangeSettleWayVerifyActivity", bundle)
     }
 
     fun loadSettleWay() {
+        if (settleWayLoading) {
+            return
+        }
+        settleWayLoading = true
+        // The old value must not start a switch while the new one is on its way.
+        currentMode = null
         // onSettleWayLoaded dismisses the loading indicator, and the error path goes to
         // handleError instead.
         showLoading()
